An item carries a flag saying whether its child section is shown, but nothing on the item says whether there is anything to show. A screen can mark an item open when its extra block is absent or empty, leaving a blank section. Let an item report whether it has child content, and let it flip between open and closed, opening only when there is something inside.

Today the open state of an item is a bare boolean. setShowChild stores whatever it is given, so passing true marks the item open even when ext is null, or when ext holds no area, no line entries and no jb entries. Any screen that wants to expand an item sensibly has to dig through the extra block itself before deciding, and then negate the flag by hand. The item already holds both the flag and the block, so it is the natural place to answer that question.

I split the work along ownership. ExtBean knows its own three parts, so it says whether any of them has something in it. The outer item adds the null check on ext and offers the flip. The tempting alternative is to make setShowChild refuse true when there is no content, but that would change a plain setter: code that sets the flag first and assigns ext afterwards would silently end up closed. So setShowChild keeps storing exactly what it receives, and the new rule applies only to callers that ask for a flip.

The flip is deliberately asymmetric. An open item always closes, whatever ext holds, because otherwise an item whose block has been cleared could get stuck open. A closed item opens only with content. Take a closed item whose ext exists but has a null area, an empty line list and a null jb: calling setShowChild(!isShowChild()) now leaves it open with nothing beneath, whereas the flip leaves it closed and returns false. Give the same item one jb entry and the first flip returns true, the second false.

For the area I count its CONTENT text rather than the mere presence of the object, since an area with a null or empty CONTENT would probably still draw a blank section. The two lists count as soon as they have one entry; I do not look inside the entries, because judging a single tip or deduction is not this block's business. I also avoid names beginning with get or is for the new questions, so that tools which derive properties from accessors do not pick up an extra one. The flip goes through setShowChild, which keeps a single point where the flag is written. Callers such as TechnicalAnimAct, which passes getData() to its tips view, have nothing to adapt.

A test should pin down a null ext, an ext with every part missing, and an ext with empty lists plus an area whose CONTENT is empty: each reports no content and stays closed on a flip. Then each of the three parts alone should be enough to open the item. The last case worth holding is an item set open through setShowChild(true) with a null ext, which must report open and then close on the first flip. Whether a screen wants to hide its expand arrow for items without content is still to be checked where the rows are drawn.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Tells whether ext holds anything that an opened child section could display.
+     */
+    public boolean hasChildContent() {
+        return ext != null && ext.hasContent();
+    }
+
+    /**
+     * Closes an open item, and opens a closed one only if it has child content. Returns the
+     * resulting state. setShowChild itself stays unconditional.
+     */
+    public boolean toggleShowChild() {
+        setShowChild(!isShowChild && hasChildContent());
+        return isShowChild;
+    }
+
+    /**
      * Static nested classes, so ExtBean and AreaBean can be built without an outer instance.
      */
     public static class ExtBean {
@@ -104,6 +120,20 @@
 
         public void setJb(List<DeductionBean> jb) {
             this.jb = jb;
+        }
+
+        /**
+         * True if the area has CONTENT text, or if line or jb has at least one entry. The
+         * entries themselves are not inspected.
+         */
+        public boolean hasContent() {
+            if (area != null && area.getCONTENT() != null && !area.getCONTENT().isEmpty()) {
+                return true;
+            }
+            if (line != null && !line.isEmpty()) {
+                return true;
+            }
+            return jb != null && !jb.isEmpty();
         }
 
         public static class AreaBean {
